The GRN header screen forgets almost everything when its view is rebuilt, for example on rotation or when the system recreates the activity while the barcode scanner is open. The PO number box keeps its text, but the vendor, quarantine area, location and both dates come back empty. The result of the last PO lookup is also lost, so Next asks for the tick again and the GRN date has to be picked again.

An open date picker disappears, and a lookup that is still running fills a screen that no longer exists. The header should come back exactly as the user left it, with an open picker reopened on the same date and an unfinished lookup sent again. That way the user can carry on to the details step without re-entering anything.

The header fragment holds its working state in plain fields: `jsonofPO` for the body of the last lookup request, `grnpoData` for the last accepted reply, and `str_et_GRN_poNum` for the PO number that was sent. The values the user sees live in views. Only `et_GRN_poNum` and `et_GRN_supplier_ref` are EditTexts, and Android saves their text with the view hierarchy on its own. The vendor, quarantine area, location and the two date fields are TextViews filled by code or by the picker, and TextViews do not save their text by default. There is no `onSaveInstanceState`, and `onViewCreated` ignores `savedInstanceState` completely.

The practical effect follows from the Next checks. Suppose the user looks up "PO100", the callback fills the vendor field, and they pick a GRN date of 05-Mar with the current year. Then they rotate the device. The new fragment instance starts with `jsonofPO` and `grnpoData` both null and the vendor, quarantine area, location and date fields blank, while the PO box still shows "PO100". Pressing Next takes `str_et_vendorName` as "", so the second condition shows "Click Tick Button". Tapping tick again refills the vendor, but the next press of Next stops at "Enter GRN Date" because the date is gone too. Nothing crashes, only thanks to the short-circuit on the empty vendor name, but the user has to redo work that was already done.

Two other situations make it worse. `SetDateTime` builds an AlertDialog that nothing keeps a reference to. If the view goes away while the picker is open, the dialog's window is left behind and the user's half-chosen date is lost. The lookup callback in `GetFieldValues` also writes straight into the view fields it captured. If the reply arrives after recreation, it fills views that are no longer on screen and publishes `ERPApplication.grnpoData`. Meanwhile the visible screen stays blank and gives no sign that a lookup ever finished.

My plan is to save and restore the fragment's own state through the normal instance-state bundle. The bundle already reaches `onViewCreated`, and it survives both configuration changes and process recreation. Putting the values on `ERPApplication` would only survive rotation, not the system killing the process while the scanner is in front. That path matters here because the scan button launches another activity. A retained fragment would not help either, because the views still get rebuilt and the TextViews would still come back empty.

In `onSaveInstanceState` I store the texts of the five code-filled TextViews and the PO number the last lookup sent. I also store `jsonofPO` as its JSON string and `grnpoData` serialised with the `gson` instance the fragment already creates and never used until now. Last come a flag for an unfinished lookup and, if a picker is showing, its target field and the picker's current year, month and day. The two EditTexts are left to the framework because it already restores them.

Restoring runs from `onViewCreated` right after `InitialSettings`. By then the views are bound, `loginData` is loaded and the captions are set. The restore only has to lay the user's values over a freshly initialised screen; it does not set captions again.

The order of the restore matters because of how Next decides whether the shown PO was looked up. Next compares the typed number with `jsonofPO.optString("poNumber")` and later calls `SetUIValuesToObject`, which writes into `grnpoData`. If the vendor text came back non-empty while `grnpoData` or `jsonofPO` stayed null, Next would fail on a null object, either in its PO check or afterwards in `SetUIValuesToObject`. So the lookup-derived texts are restored only when both the request and the reply come back intact. If the saved reply cannot be parsed, that is caught in the file's usual way with `printStackTrace`, and the vendor stays empty. Next then falls back to asking for the tick button, which is the safe outcome.

One edge case comes from the invalid-PO path. When a later lookup fails, the callback clears the vendor, area and location, but the older `grnpoData` stays in place. I therefore restore the displayed texts exactly as they were saved instead of rebuilding them through `SetFieldValues(GRNPO)`. Rebuilding would put the old vendor back next to an empty PO box. For the same reason, `ERPApplication.grnpoData` is published again only when the restored vendor text is non-empty, that is, only when the screen really shows a successful lookup.

For an unfinished lookup I set `lookupPending` just before `invokeService` and clear it when a reply reaches a fragment that is still added and still has a view. Replies that reach a detached instance now return at once. They no longer touch dead views or overwrite the global object. The new instance sees the saved flag and sends the lookup again with the saved PO number, provided that number is non-empty.

If a reply reaches the old instance between saving and teardown, the new instance still sends the request again. That only repeats a harmless read, and its result replaces the same values. A failed request that never calls `onSuccess` would leave the flag set and send the request once more after recreation, which I think is reasonable for a lookup.

For the picker I keep references to the open dialog, its DatePicker and the target field. A dismiss listener clears them, but only if the dialog being dismissed is still the current one. `onDestroyView` dismisses an open picker so its window is not leaked. The bundle has already been written by then when the fragment is being recreated, so dismissing does not lose anything.

`SetDateTime` gains an overload that takes an optional year, zero-based month and day and feeds them to `updateDate`. The existing one-argument form now just calls it with no date, so tapping a date field behaves exactly as before and still opens on today. The DatePicker is now looked up once when the dialog is built rather than inside the click handler. The date format, the English month names and the "GRN"/"REF" targeting stay the same.

The comment that calls the lookup callback the only place `grnpoData` is assigned stops being true, so I correct it, and the class header gains a sentence about recreation. No caller-facing names change: both callers only create the fragment with its empty constructor, and that constructor still works. The request sent to the service and the fields `SetUIValuesToObject` writes stay the same.

A test should rotate after a successful lookup with a picked GRN date and confirm that Next goes to the details step without another tick. A second test should rotate after an invalid PO and check that the vendor stays empty. A third should rotate with the reference picker open on a chosen date and check that it reopens on that date and writes the reference field. A fourth should rotate while a lookup is in flight and check that the new screen gets filled while the old callback changes nothing.

@@ -5,11 +5,14 @@
  * quarantine area and location fields and is stored on ERPApplication.grnpoData. Tapping either
  * date field opens a picker dialog. Next checks the entries, copies user keys, flags and dates
  * into the same GRNPOData object and opens GRN_Details. The lookup and Next both read loginData,
- * which InitialSettings loads when the view is created.
+ * which InitialSettings loads when the view is created. When the view is recreated, for example on
+ * rotation, the filled fields, the last lookup, an open date picker and an unfinished lookup are
+ * carried over through the saved instance state.
  */
 package com.ralvatro.gerp.SIP;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,6 +103,33 @@
      * Reply for the last PO that passed both checks, later completed by SetUIValuesToObject.
      */
     GRNPOData grnpoData;
+    /**
+     * True from the moment a PO lookup is sent until its reply reaches this fragment, so a lookup
+     * cut short by recreation can be sent again.
+     */
+    boolean lookupPending;
+    /**
+     * The open date picker dialog, its picker and the field it writes ("GRN" or "REF"); all null
+     * while no picker is shown.
+     */
+    AlertDialog dateDialog;
+    DatePicker dateDialogPicker;
+    String dateDialogField;
+
+    /**
+     * Bundle keys for the header state kept across recreation of the fragment.
+     */
+    private static final String STATE_LOOKUP_PO = "grn_header_lookup_po";
+    private static final String STATE_VENDOR = "grn_header_vendor";
+    private static final String STATE_Q_AREA = "grn_header_q_area";
+    private static final String STATE_LOCATION = "grn_header_location";
+    private static final String STATE_GRN_DATE = "grn_header_grn_date";
+    private static final String STATE_REF_DATE = "grn_header_ref_date";
+    private static final String STATE_LOOKUP_REQUEST = "grn_header_lookup_request";
+    private static final String STATE_LOOKUP_REPLY = "grn_header_lookup_reply";
+    private static final String STATE_LOOKUP_PENDING = "grn_header_lookup_pending";
+    private static final String STATE_DATE_DIALOG_FIELD = "grn_header_date_dialog_field";
+    private static final String STATE_DATE_DIALOG_VALUE = "grn_header_date_dialog_value";
 
     public GRN_Header() {
         // Required empty public constructor
@@ -127,6 +157,11 @@
         qrScan = IntentIntegrator.forSupportFragment(GRN_Header.this);
 
         InitialSettings();
+
+        // Captions are set first; anything kept from before recreation is then put back over them.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -150,9 +185,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                lookupPending = true;
                 CommonFunctions.invokeService(new CommonFunctions.VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A reply that arrives after this fragment was recreated belongs to a view
+                        // that is gone; the new instance sends the lookup again instead.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        lookupPending = false;
                         try {
                             JSONObject json = response.getJSONObject("GetGRNPOHeaderDetailsResult");
                             // A PO that is invalid, or valid but without details, clears the PO
@@ -171,8 +213,9 @@
                                     et_GRN_qArea.setText("");
                                     et_GRN_location.setText("");
                                 } else {
-                                    // The only place grnpoData is assigned; the fields are filled
-                                    // only when both flags are true.
+                                    // grnpoData is assigned here from a reply, or by RestoreState
+                                    // from saved state; the fields are filled only when both
+                                    // flags are true.
                                     grnpoData = CommonFunctions.JsonDeserialize(json, GRNPOData.class);
                                     SetFieldValues(CommonConstants.ControlsEnum.GRNPO);
                                 }
@@ -224,12 +267,23 @@
      * val picks the target field: "GRN" or "REF". Any other value only closes the dialog.
      */
     private void SetDateTime(final String val) {
+        SetDateTime(val, null);
+    }
+
+    /**
+     * Same as SetDateTime(val), but when initialDate holds year, zero-based month and day the
+     * picker starts on that date instead of today. Used to reopen a picker after recreation.
+     */
+    private void SetDateTime(final String val, @Nullable int[] initialDate) {
         final View dialogView = View.inflate(getActivity(), R.layout.date_picker_scrap, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        final DatePicker datePicker = (DatePicker)dialogView.findViewById(R.id.date_picker);
+        if (initialDate != null && initialDate.length == 3) {
+            datePicker.updateDate(initialDate[0], initialDate[1], initialDate[2]);
+        }
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker datePicker = (DatePicker)dialogView.findViewById(R.id.date_picker);
                 // DatePicker months are zero-based like GregorianCalendar's, so they pass straight
                 // through. For example, day 5 with month index 2 formats as "05-Mar" followed by
                 // the four-digit year.
@@ -248,6 +302,20 @@
                 alertDialog.dismiss();
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the picker only if it is still the current one.
+                if (dateDialog == alertDialog) {
+                    dateDialog = null;
+                    dateDialogPicker = null;
+                    dateDialogField = null;
+                }
+            }
+        });
+        dateDialog = alertDialog;
+        dateDialogPicker = datePicker;
+        dateDialogField = val;
         alertDialog.setView(dialogView);
         alertDialog.show();
     }
@@ -385,6 +453,98 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never built.
+        if (rootView == null) {
+            return;
+        }
+        // The two EditTexts keep their own text; the TextViews filled by code or by the picker
+        // do not, so their text is saved here.
+        outState.putString(STATE_LOOKUP_PO, str_et_GRN_poNum);
+        outState.putString(STATE_VENDOR, et_GRN_vendor.getText().toString());
+        outState.putString(STATE_Q_AREA, et_GRN_qArea.getText().toString());
+        outState.putString(STATE_LOCATION, et_GRN_location.getText().toString());
+        outState.putString(STATE_GRN_DATE, et_GRN_grn_date.getText().toString());
+        outState.putString(STATE_REF_DATE, et_GRN_ref_date.getText().toString());
+        if (jsonofPO != null) {
+            outState.putString(STATE_LOOKUP_REQUEST, jsonofPO.toString());
+        }
+        if (grnpoData != null) {
+            outState.putString(STATE_LOOKUP_REPLY, gson.toJson(grnpoData));
+        }
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        if (dateDialog != null && dateDialog.isShowing() && dateDialogPicker != null) {
+            outState.putString(STATE_DATE_DIALOG_FIELD, dateDialogField);
+            outState.putIntArray(STATE_DATE_DIALOG_VALUE, new int[]{dateDialogPicker.getYear(),
+                    dateDialogPicker.getMonth(), dateDialogPicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker belongs to the window of the view going away; closing it here avoids a
+        // leaked window. Its field and date were already saved if the fragment is being recreated.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lookup texts are restored only together with
+     * the request and reply they came from, because Next compares the shown PO number with that
+     * request and later writes into grnpoData.
+     */
+    private void RestoreState(Bundle state) {
+        str_et_GRN_poNum = state.getString(STATE_LOOKUP_PO);
+        et_GRN_grn_date.setText(state.getString(STATE_GRN_DATE, ""));
+        et_GRN_ref_date.setText(state.getString(STATE_REF_DATE, ""));
+
+        String request = state.getString(STATE_LOOKUP_REQUEST);
+        if (request != null) {
+            try {
+                jsonofPO = new JSONObject(request);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonofPO = null;
+            }
+        }
+        String reply = state.getString(STATE_LOOKUP_REPLY);
+        if (reply != null) {
+            try {
+                grnpoData = gson.fromJson(reply, GRNPOData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                grnpoData = null;
+            }
+        }
+        if (jsonofPO != null && grnpoData != null) {
+            // The texts are put back as they were shown, so a screen cleared by an invalid PO
+            // stays cleared even though an earlier reply is kept.
+            et_GRN_vendor.setText(state.getString(STATE_VENDOR, ""));
+            et_GRN_qArea.setText(state.getString(STATE_Q_AREA, ""));
+            et_GRN_location.setText(state.getString(STATE_LOCATION, ""));
+            if (!et_GRN_vendor.getText().toString().equals("")) {
+                ERPApplication.grnpoData = grnpoData;
+            }
+        }
+
+        // A lookup that had not answered before recreation is sent again for the same number.
+        lookupPending = state.getBoolean(STATE_LOOKUP_PENDING, false);
+        if (lookupPending && str_et_GRN_poNum != null && !str_et_GRN_poNum.equals("")) {
+            GetFieldValues(CommonConstants.ControlsEnum.GRNPO);
+        } else {
+            lookupPending = false;
+        }
+
+        String dialogField = state.getString(STATE_DATE_DIALOG_FIELD);
+        if (dialogField != null) {
+            SetDateTime(dialogField, state.getIntArray(STATE_DATE_DIALOG_VALUE));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that are not from the scanner; those go to
         // the superclass.
